The share sheet can only open the H5 share card or send a link to QQ, as a friend message or a moment. Someone who wants to send the link by mail, SMS or any other installed app has no option for that, and a listener created with mode 3 ends up sharing to QQ moments. Please make mode 3 offer the title, description and URL to other apps through the system chooser, then close the sheet. It should take its arguments in the same order as modes 1 and 2, and pass the discover type and id on as mode 0 does. No analytics event is needed for it yet. Modes 0, 1 and 2 must behave as before.

The listener picks its action from an integer mode. Mode 0 launches `ImageSaveTask` and opens `H5ShareCardActivity`, while modes 1 and 2 go through `shareWebpageToQQ` with true or false. Every destination is therefore either the app's own card or QQ, and there is no way to give the link to a mail client, an SMS app or a notes app.

The `when` also has no branch for mode 3. The comment in the `else` branch says that any mode other than 0 and 1 lands there, shares with false and logs the QQ moment event. So a sheet that passes 3 today does not fail visibly, but posts towards QQ moments instead. That makes 3 the natural free value for the new option, as long as it gets its own branch ahead of `else`. Any other unexpected value can keep falling into `else`, and only the comment there has to change to name 0, 1 and 3.

For the option itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative that the code suggests is one branch per target app, as was done for QQ, but that needs a separate integration for each app and never covers all of them. The chooser lets the platform list whatever is installed that accepts plain text, and `Intent` is already imported here. I pass null as the chooser title, so that the heading is left to the system and I do not put an untranslated string into the code.

The argument order is the easiest thing to get wrong. The field names match their contents only in mode 0. In modes 1 and 2 the discover map is built from `shareTitle` and `shareDesc`, and callers that use mode 1 pass the URL, title and description first, followed by the discover type and id. Mode 3 belongs to the same primary constructor, so it should follow that same order. A third convention inside one class would be a trap for whoever wires up the sheet.

Because of that order, `discoverType` holds the URL in mode 3, `discoverId` holds the title and `shareUrl` holds the description. I do not want this mapping spread through the code that builds the message. The branch therefore translates the fields once, with named arguments `url`, `title` and `desc`, and `buildSendIntent` works only with names that mean what they say. I also spell the mapping out in the class comment, since the present comment covers only modes 1 and 2 and does not say which field ends up holding which value.

Take a listener built from a page, "URL", "A page", "What it says", "article", "a7", a filled dialog reference and mode 3, where "URL" stands for the real address. Under the present lines it enters `else` and takes the QQ moment path. Under the new lines the chooser is started with a text of three lines, namely "A page", "What it says" and the address, and with the subject "A page". The discover map holds "article" under `discover_type` and "a7" under `discover_id`.

Descriptions and titles may be blank for some content, so `buildSendIntent` drops blank parts before joining them with line breaks. With the same input but an empty description, the text is "A page" and then the address, with no empty line in between. With a blank title, the subject extra is left out entirely, so a mail app does not receive an empty subject. The address comes last on a line of its own, which keeps it clear of the surrounding words when the receiving app turns it into a link.

The discover type and id should not get lost on this path. Mode 0 hands them to `ImageSaveTask` in a map, with null as the second argument, and I do the same in mode 3. The task probably reports or records the share, since it receives only those two values here, but that has to be checked in `ImageSaveTask` itself before this ships. If it turns out to do something specific to the card, the single call in the mode 3 branch is all that has to go.

Launching that task comes with a try block that ignores failures, and I would rather not have two copies of it. I move it into `launchImageSaveTask`, which both modes call. The coroutine is still not awaited, both the construction of the task and the call to `launch` stay inside the try, and in mode 0 it still runs before the `Intent` for the card is created. For mode 0 this is only a change of place, not of behaviour.

I log no event for mode 3. The QQ events would be wrong for it, and borrowing another option's event would mix two different user actions under one count. A dedicated event would have to be defined in `AnalysisEvent`, which is a separate decision, so the branch carries a short comment that explains the gap. The header comment says the same, because it describes the logging of the other modes and a reader would otherwise take the omission for a mistake.

Dismissing the sheet follows the existing pattern: the branch reads `shareDialog.element` at click time and throws `UninitializedPropertyAccessException` if it is empty. I keep the same message and put this after `startActivity`. An empty reference therefore still surfaces as a programming error instead of being silently skipped, although the chooser has already been requested by then.

A test should click a mode 3 listener and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, the type `text/plain`, the three-line text and the subject, and that the dialog is dismissed. A second case with an empty description should pin down the text without an empty line, and a third with a blank title should check that the subject extra is absent. It is also worth asserting that mode 2 still reaches the QQ call, since its `else` branch now sits right behind the new one, and that mode 0 still opens the card.

@@ -3,9 +3,11 @@
  * the secondary constructor always sets, launches ImageSaveTask and opens H5ShareCardActivity with
  * the URL, title and description as extras and a fade transition. It then logs an event and
  * dismisses the dialog. Modes 1 and 2 pass the stored strings to shareWebpageToQQ with true or
- * false, log the QQ friend or moment event, and dismiss the dialog. The dialog is read from the
- * shared shareDialog reference on each click, so it must be filled in before the sheet can be
- * clicked.
+ * false, log the QQ friend or moment event, and dismiss the dialog. Mode 3 offers the link to other
+ * installed apps through the system chooser, hands the discover map to ImageSaveTask as mode 0
+ * does, and dismisses the dialog. It logs no event, because there is none for this option yet. The
+ * dialog is read from the shared shareDialog reference on each click, so it must be filled in
+ * before the sheet can be clicked.
  */
 package com.mobile.shannon.pax.share
 
@@ -23,8 +25,10 @@
 import com.mobile.shannon.pax.PaxApplication as PaxUtils
 
 /**
- * In modes 1 and 2 the first three strings are handed to the share call as they are,
- * and the last two carry the discover type and id.
+ * In modes 1, 2 and 3 the first three strings are the URL, title and description to share,
+ * and the last two carry the discover type and id. The fields are named for mode 0, so in the
+ * other modes discoverType holds the URL, discoverId the title, shareUrl the description,
+ * shareTitle the discover type and shareDesc the discover id.
  */
 class ShareOptionClickListener(
     private val thisInstance: Activity,
@@ -57,15 +61,9 @@
         when (this@ShareOptionClickListener.mode) {
             0 -> {
                 // In mode 0 the fields are used by their names: discoverType and discoverId build
-                // the map, unlike in modes 1 and 2.
+                // the map, unlike in modes 1, 2 and 3.
                 val discoverMap = mapOf("discover_type" to this@ShareOptionClickListener.discoverType, "discover_id" to this@ShareOptionClickListener.discoverId)
-                try {
-                    // This is not awaited, so the card activity starts regardless. Only an
-                    // exception from launch itself is caught.
-                    GlobalScope.launch(block = ImageSaveTask(discoverMap, null))
-                } catch (e: Throwable) {
-                    // launch failures are ignored
-                }
+                launchImageSaveTask(discoverMap)
                 val intent = Intent(this@ShareOptionClickListener.thisInstance, H5ShareCardActivity::class.java)
                 intent.putExtra("share_url", this@ShareOptionClickListener.shareUrl)
                 intent.putExtra("share_title", this@ShareOptionClickListener.shareTitle)
@@ -102,8 +100,25 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
                 (dialog as BottomSheetDialog).dismiss()
             }
+            // Mode 3 takes its strings in the same order as modes 1 and 2.
+            3 -> {
+                val discoverMap = mapOf("discover_type" to this@ShareOptionClickListener.shareTitle, "discover_id" to this@ShareOptionClickListener.shareDesc)
+                launchImageSaveTask(discoverMap)
+                val sendIntent = buildSendIntent(
+                    url = this@ShareOptionClickListener.discoverType,
+                    title = this@ShareOptionClickListener.discoverId,
+                    desc = this@ShareOptionClickListener.shareUrl
+                )
+                // The null title leaves the heading of the chooser to the system.
+                this@ShareOptionClickListener.thisInstance.startActivity(Intent.createChooser(sendIntent, null))
+                // No event is logged, since borrowing one from another option would mix the two
+                // in analytics.
+                val dialog = shareDialog.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+                (dialog as BottomSheetDialog).dismiss()
+            }
             else -> {
-                // Any mode other than 0 and 1 lands here, so an unexpected value shares with false
+                // Any mode other than 0, 1 and 3 lands here, so an unexpected value shares with false
                 // and logs the QQ moment event.
                 val application = PaxUtils.getPaxApplication()
                 val discoverMap = mapOf("discover_type" to this@ShareOptionClickListener.shareTitle, "discover_id" to this@ShareOptionClickListener.shareDesc)
@@ -122,4 +137,32 @@
             }
         }
     }
+
+    /** Hands the discover type and id to ImageSaveTask in the background, for modes 0 and 3. */
+    private fun launchImageSaveTask(discoverMap: Map<String, String>) {
+        try {
+            // This is not awaited, so the next activity starts regardless. Only an exception from
+            // creating or launching the task is caught.
+            GlobalScope.launch(block = ImageSaveTask(discoverMap, null))
+        } catch (e: Throwable) {
+            // launch failures are ignored
+        }
+    }
+
+    /**
+     * Builds the plain text message that mode 3 offers to other apps. Blank parts are left out, so
+     * a missing title or description leaves no empty line.
+     */
+    private fun buildSendIntent(url: String, title: String, desc: String): Intent {
+        // The URL stands last on its own line, so that receiving apps can recognise it as a link.
+        val text = listOf(title, desc, url).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotBlank()) {
+            // Mail apps use this as the subject line, most other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
 }
